The activity can start the system camera, but the program never learns how that capture ended. The request is tagged, yet the result is dropped. Native code cannot tell a taken photo from a cancelled one. Every capture also writes to the same file, so a picture left over from an earlier capture looks just like a new one.

Native code needs a way to ask, after resume, whether a capture is still running, finished, was cancelled or failed, and where the finished picture is. That state should survive the system recreating the activity while the camera app is in front.

Today callExternalCamera builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a FileProvider URI for camera.jpg in the external storage root. It starts the intent with a local request code SHOOT_PHOTO of 1 and returns "OK", or the exception message if anything throws. The comment says the request code tags the capture's result, but the class never overrides onActivityResult. The tag has no reader. "OK" only means the intent was launched. It says nothing about whether a picture exists afterwards.

The only signal native code gets once the camera app closes is NativeFunctions.onPostResume(), and that tells it nothing about the capture. Native code could look for camera.jpg itself, but the comment says each capture targets the same file. Take a user who takes one photo and later opens the camera again, then presses back. The file from the first capture is still on disk, so an existence check reports success and shows the old picture. That is the real defect. The fixed file name, combined with the missing result handling, makes the two outcomes indistinguishable.

I want a small state the native side can poll, with values idle, pending, done, cancelled and failed. I will expose them as public int constants and return them from a new GetCameraState method. A second method, GetCameraImagePath, returns the absolute path only while the state is done, and "" otherwise. That matches how GetMAC already reports "nothing" as an empty string. Keeping int and String return types fits the existing CheckMC28 and GetMAC style, which is easy to call from native code through JNI.

I am not pushing the result into native code. The obvious alternative is a new callback next to onPostResume, but that would need a new native entry point outside this class. Polling from the existing onPostResume hook needs nothing new on the native side. Android delivers onActivityResult before onResume, so the state is already settled when NativeFunctions.onPostResume() runs. I will extend that comment to say so, because native code now relies on that ordering.

The stale file gets handled in callExternalCamera. Just before launching, the method deletes camera.jpg if it exists. In onActivityResult, for request code SHOOT_PHOTO, the state becomes done only when resultCode is RESULT_OK and the file exists with non-zero length. In every other case it becomes cancelled. I check the file as well as the result code because some camera apps are loose about RESULT_OK when EXTRA_OUTPUT is set. Since the file was deleted beforehand, its presence really means this capture wrote it.

super.onActivityResult is called first and unconditionally. QtActivity probably routes results on to its own listeners, and I do not want to swallow anything. Results with other request codes return right after that call.

The request code moves from a local variable to a private static final field, so the launcher and the result handler share one value. It stays 1, so nothing that might already depend on it changes. The file location moves into a small private helper, cameraFile(), which now carries the "fixed name" comment. callExternalCamera, onActivityResult and GetCameraImagePath then cannot disagree about the path. I am also adding the read and write URI-permission grant flags to the intent. Without the write grant, some camera apps cannot write to the FileProvider URI. A capture that is cancelled only for lack of permission would make the new state wrong.

State changes in callExternalCamera follow a fixed order. The state becomes pending just before startActivityForResult. If anything in the try block throws, the catch sets it to failed before storing the message. The returned string stays exactly as today: "OK" on success, the exception message otherwise. The existing assertion that callExternalCamera returns "OK" still holds. A second call while one is pending is not rejected. It simply resets to pending, so callers that launch twice keep getting "OK". callExternalCamera is probably called from the Qt thread, while onActivityResult runs on the UI thread, so the state field is volatile.

The camera app may stay in front long enough for the system to destroy this activity. A fresh instance would then start with the state back at idle and misreport the capture. To prevent that, the state goes into onSaveInstanceState under a namespaced key and comes back in onRestoreInstanceState. That runs after onStart and before the pending result is delivered, so onActivityResult still moves a restored pending state to done or cancelled. The path needs no saving because it is derived from the fixed location.

Two examples. Suppose there was a successful capture earlier, then a new one the user cancels. Today callExternalCamera returns "OK", the old camera.jpg stays, and nothing records the cancel. With the change, the old file is deleted at launch and the state is 1 while the camera is open. When resultCode arrives as RESULT_CANCELED, the state becomes 3 and GetCameraImagePath returns "". Now suppose a successful capture: the return is still "OK", the state goes 1 then 2, and the path is the absolute path of camera.jpg under external storage. If FileProvider.getUriForFile throws, the return is the exception message as before, and the state is 4.

Tests should pin down that GetCameraState is 0 on a fresh activity and GetCameraImagePath is "". After callExternalCamera returns "OK", the state should be 1. Robolectric can deliver a result for request code 1. With RESULT_OK and a non-empty camera.jpg, the state should be 2 and the path should end in camera.jpg. With RESULT_OK and no file, or with RESULT_CANCELED, the state should be 3. A result for another request code should leave the state alone. A pre-existing camera.jpg should be gone after callExternalCamera. The state should survive a recreate through the saved bundle. registerBroadcastReceiver, CheckMC28 and GetMAC are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,6 +26,21 @@
 
 public class MyActivity extends QtActivity
 {
+    // Request code that tags results of the capture started by callExternalCamera.
+    private static final int SHOOT_PHOTO = 1;
+
+    // Values returned by GetCameraState.
+    public static final int CAMERA_IDLE = 0;
+    public static final int CAMERA_PENDING = 1;
+    public static final int CAMERA_DONE = 2;
+    public static final int CAMERA_CANCELLED = 3;
+    public static final int CAMERA_FAILED = 4;
+
+    private static final String KEY_CAMERA_STATE = "com.obvito.training.cameraState";
+
+    // Written on the UI thread when a result arrives and read from the native side, hence volatile.
+    private volatile int cameraState = CAMERA_IDLE;
+
     public void registerBroadcastReceiver()
     {
         // The registration work is posted to the UI thread, with this activity passed to the
@@ -36,7 +52,8 @@
     public void onPostResume()
     {
        super.onPostResume();
-       // Native code is told only after the superclass has finished its resume handling.
+       // Native code is told only after the superclass has finished its resume handling. A
+       // camera result, if any, has already been recorded by onActivityResult at this point.
        NativeFunctions.onPostResume();
     }
 
@@ -90,18 +107,75 @@
         try{
             String action=MediaStore.ACTION_IMAGE_CAPTURE;
             Intent intent=new Intent(action);
-            // A fixed name in the external storage root, so each capture targets the same file.
-            File file = new File(Environment.getExternalStorageDirectory(),"camera.jpg");
+            File file = cameraFile();
+            // Removes the picture of an earlier capture so that it cannot pass for a new one
+            // when this capture is cancelled.
+            if (file.exists()) {
+                file.delete();
+            }
             //将文件转换成Uri
             Uri imageUri = FileProvider.getUriForFile(MyActivity.this, "org.qtproject.qt5.android.bindings.fileprovider", file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-            int SHOOT_PHOTO = 1;
-            // Request code 1 tags this capture's result.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraState = CAMERA_PENDING;
+            // SHOOT_PHOTO tags this capture's result for onActivityResult.
             startActivityForResult(intent,SHOOT_PHOTO);
         }catch(Exception ex){
             // The exception message replaces "OK" as the result.
+            cameraState = CAMERA_FAILED;
             res = ex.getMessage();
         }
         return res;
     }
+
+    public int GetCameraState()
+    {
+        return cameraState;
+    }
+
+    public String GetCameraImagePath()
+    {
+        // The path is offered only for a finished capture, so a stale picture is never reported.
+        if (cameraState != CAMERA_DONE) {
+            return "";
+        }
+        return cameraFile().getAbsolutePath();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SHOOT_PHOTO) {
+            return;
+        }
+        File file = cameraFile();
+        // Some camera apps report RESULT_OK without writing the file, so the file itself decides.
+        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+            cameraState = CAMERA_DONE;
+        } else {
+            cameraState = CAMERA_CANCELLED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity.
+        outState.putInt(KEY_CAMERA_STATE, cameraState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraState = savedInstanceState.getInt(KEY_CAMERA_STATE, CAMERA_IDLE);
+    }
+
+    private File cameraFile()
+    {
+        // A fixed name in the external storage root, so each capture targets the same file.
+        return new File(Environment.getExternalStorageDirectory(),"camera.jpg");
+    }
 }
